The defaults an accepted connection starts from are assembled in two different ways. Only the plain session commands exist as a shared value. The library variant and the all-player-commands set are rebuilt inline every time a connection builder is created. An app's onConnect that wants "the library defaults plus one custom command" must repeat the library-command assembly itself, and could drift from what the builder does. All three defaults should be defined once, next to the existing one, and the builder should read from them. The defaults that connections receive must stay exactly as they are today.

Today ConnectionResult exposes one named default, DEFAULT_SESSION_COMMANDS. It is built once and holds only the set-rating command. The other two defaults exist only inside AcceptedResultBuilder. The field initializer for availablePlayerCommands builds a fresh Player.Commands with addAllCommands on every builder instance. The constructor's ternary builds a fresh library command set with DEFAULT_SESSION_COMMANDS.buildUpon().addAllLibraryCommands().build() whenever the session is a MediaLibrarySession.

So the knowledge of what a library session gets by default is an expression buried in a constructor, not a value. The comment above DEFAULT_SESSION_COMMANDS admits this: it says the builder adds the library commands. Anyone outside the builder who needs the same set has to write that chain again. This includes an app's onConnect that starts from the default and adds a custom command, and probably the default onConnect helper too. The player default has the same problem, in a field initializer that nothing else can refer to.

The simplification is to turn all three defaults into sibling constants in ConnectionResult. DEFAULT_SESSION_COMMANDS stays exactly as it is. A library-aware set is derived from it by buildUpon and addAllLibraryCommands. A player-command set is built with addAllCommands. The builder then only picks between ready values. The constructor's ternary chooses between two constants, and the player field starts from the third. The instanceof check stays where it is, because the choice still depends on the session's runtime type.

I considered a few other shapes. One is a private static method on the builder that takes the session and returns the session commands. That would tidy the constructor, but it leaves the library set private and still rebuilt on each call, so the duplication an app faces stays. Another is to let MediaLibrarySession supply its own default through an override. That would spread the decision into another class and change its API just to move one expression. Constants cost nothing at call sites and read the same way the existing default already does.

The constants must be declared in dependency order. The library set reads DEFAULT_SESSION_COMMANDS during static initialization, so it has to come after it in the class body, or the compiler would reject the simple-name forward reference. The player constant has no dependency.

Sharing instances is safe only if SessionCommands and Player.Commands are immutable. They probably are. DEFAULT_SESSION_COMMANDS is already a single public instance handed to every plain-session builder, and the setters on AcceptedResultBuilder replace references rather than mutating sets. Whether anything compares these sets by reference rather than by content still has to be checked. A quick search for == on command sets in the impl should settle it. I expect none, since ControllerInfo's fields are simply overwritten with whatever onConnect returns.

Here is what callers get under both versions. Take a plain MediaSession: new AcceptedResultBuilder(session).build() yields isAccepted true, availableSessionCommands equal to DEFAULT_SESSION_COMMANDS (just set-rating), and every player command. That is identical before and after, down to the same session-commands instance. Now take a MediaLibrarySession. Today the builder yields a freshly built set containing set-rating plus every library command. Afterwards it yields the shared library constant with the same contents. The player commands are likewise a shared set of every command instead of a fresh one with the same contents. ConnectionResult.reject is untouched and still carries the two EMPTY sets.

Three comments have to follow the change. The one on DEFAULT_SESSION_COMMANDS should say it is the default for non-library sessions, since the library variant now has its own constant and comment. The one on the player field should name the constant it starts from. The one on the constructor should name the two constants it chooses between instead of describing the chain.

A test should pin down the contract rather than identity. For a plain session, the builder's default session commands should equal DEFAULT_SESSION_COMMANDS. For a library session, they should equal the new library constant, and that constant should contain both set-rating and a library command such as get-children. For any session, the default player commands should contain every player command. It should also check that calling setAvailableSessionCommands or setAvailablePlayerCommands still replaces the default. Finally, it should check that reject still returns empty sets with isAccepted false.

@@ -192,10 +192,19 @@
     /** Accepts a connection with the allowed commands, or rejects it. */
     public static final class ConnectionResult {
         /**
-         * Only set-rating by default; AcceptedResultBuilder adds the library commands for library
+         * Only set-rating; the default session commands for sessions that are not library
          * sessions.
          */
         public static final SessionCommands DEFAULT_SESSION_COMMANDS = new SessionCommands.Builder().add(SessionCommand.COMMAND_CODE_SESSION_SET_RATING).build();
+        /**
+         * DEFAULT_SESSION_COMMANDS plus every library command; the default session commands for
+         * library sessions. Declared after DEFAULT_SESSION_COMMANDS, which it is built from.
+         */
+        public static final SessionCommands DEFAULT_SESSION_AND_LIBRARY_COMMANDS = DEFAULT_SESSION_COMMANDS.buildUpon().addAllLibraryCommands().build();
+        /**
+         * Every player command; the default player commands for any session.
+         */
+        public static final Player.Commands DEFAULT_PLAYER_COMMANDS = new Player.Commands.Builder().addAllCommands().build();
 
         public final boolean isAccepted;
         public final SessionCommands availableSessionCommands;
@@ -218,16 +227,15 @@
         public static final class AcceptedResultBuilder {
             private SessionCommands availableSessionCommands;
             /**
-             * Every player command is allowed unless replaced.
+             * Starts as DEFAULT_PLAYER_COMMANDS, so every player command is allowed unless replaced.
              */
-            private Player.Commands availablePlayerCommands = new Player.Commands.Builder().addAllCommands().build();
+            private Player.Commands availablePlayerCommands = DEFAULT_PLAYER_COMMANDS;
 
             /**
-             * The session's runtime type picks the default: a MediaLibrarySession gets the library
-             * commands on top of DEFAULT_SESSION_COMMANDS, any other session gets
-             * DEFAULT_SESSION_COMMANDS alone.
+             * The session's runtime type picks the default: a MediaLibrarySession gets
+             * DEFAULT_SESSION_AND_LIBRARY_COMMANDS, any other session gets DEFAULT_SESSION_COMMANDS.
              */
-            public AcceptedResultBuilder(MediaSession session) { availableSessionCommands = session instanceof MediaLibraryService.MediaLibrarySession ? DEFAULT_SESSION_COMMANDS.buildUpon().addAllLibraryCommands().build() : DEFAULT_SESSION_COMMANDS; }
+            public AcceptedResultBuilder(MediaSession session) { availableSessionCommands = session instanceof MediaLibraryService.MediaLibrarySession ? DEFAULT_SESSION_AND_LIBRARY_COMMANDS : DEFAULT_SESSION_COMMANDS; }
 
             public AcceptedResultBuilder setAvailableSessionCommands(SessionCommands availableSessionCommands) { this.availableSessionCommands = availableSessionCommands; return this; }
             public AcceptedResultBuilder setAvailablePlayerCommands(Player.Commands availablePlayerCommands) { this.availablePlayerCommands = availablePlayerCommands; return this; }
